A payment started with PayTask.pay cannot be cancelled. If the calling activity finishes while the blocking pay call is still running, paySuccess or payFail still fires on the main thread. Callers need a way to stop that delivery, for example in onDestroy.

Today startPayTask builds the Observable and subscribes to it, but it throws away the Subscription that subscribe returns. pay is void, so nothing outside the task holds a handle on the running payment. The callback is an anonymous PayCallback created inside an activity. When the blocking payClient.pay call returns after the activity has gone, observeOn still sends onNext or onError to the main thread, and the callback runs against a dead screen.

The file already uses RxJava, so the natural handle is the Subscription that subscribe already produces. I will have startPayTask return it and have pay pass it on. Changing pay from void to Subscription is compatible. Existing callers, such as the wallet and trip activities, call pay as a statement and ignore the result, so they compile and behave exactly as before. I considered adding a cancel method to PayTask itself. I rejected it because the constructor is private and pay never exposes the instance, so that would mean reshaping the public API for no gain over the standard Rx handle.

Once a caller unsubscribes, observeOn drops anything still queued, so paySuccess and payFail are not delivered. I also want the producer side to respect cancellation. After the blocking call returns, onNext is skipped if the subscriber is already unsubscribed. startPay has already fired by then, because onStart runs synchronously inside subscribe. Unsubscribing only stops delivery of the outcome. Whether the SDK's pay call itself stops early is up to the SDK, and it probably runs to its end. A test should check two things: unsubscribing before the pay call returns gives no paySuccess and no payFail, and not unsubscribing leaves the current behaviour unchanged.

Example: a user opens the trip payment and then backs out before the SDK returns a success status. Today paySuccess(tradeId, result) still runs on the main thread after the activity has finished. With this change, an activity that keeps the returned Subscription and unsubscribes in onDestroy gets neither paySuccess nor payFail. An activity that ignores the return value still receives paySuccess as now.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,15 +33,19 @@
         this.callback = callback;
     }
 
-    private void startPayTask() {
+    private Subscription startPayTask() {
 
-        Observable.create(new Observable.OnSubscribe<com.snpay.sdk.a.a>() {
+        return Observable.create(new Observable.OnSubscribe<com.snpay.sdk.a.a>() {
             @Override
             public void call(Subscriber<? super com.snpay.sdk.a.a> subscriber) {
                 // Blocking call; subscribeOn moves it onto an io thread so the main thread stays
                 // free.
                 com.snpay.sdk.a.a payResult = payClient.pay(orderInfo, true);
-                subscriber.onNext(payResult);
+                // The caller may have unsubscribed while the blocking call ran; then the result
+                // is not delivered.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(payResult);
+                }
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Subscriber<com.snpay.sdk.a.a>() {
@@ -79,11 +84,14 @@
 
     /**
      * 支付
+     *
+     * @return a subscription the caller can unsubscribe, e.g. when the activity is destroyed, so
+     * that neither paySuccess nor payFail is delivered afterwards
      */
-    public static void pay(Activity activity, String tradeId, String orderInfo, PayCallback
+    public static Subscription pay(Activity activity, String tradeId, String orderInfo, PayCallback
             callback) {
         // Each call creates a fresh task, so concurrent payments share no state.
-        new PayTask(activity, tradeId, orderInfo, callback).startPayTask();
+        return new PayTask(activity, tradeId, orderInfo, callback).startPayTask();
     }
 
 }
